The offline milestone screen treats a saved header as proof that there is something to upload. With a header but no milestone rows it still sets up an empty list, and submitting then builds a request that contains no items. The header IDs are also captured only when the screen loads, so a submit can carry null or outdated values.

Whenever the header or the rows are missing, the screen should show its existing empty state, and a submit should send nothing and leave no progress dialog open. A valid submit should use the header saved at that moment.

The loading code decides between the list and the empty state with a single question: is there a saved MileStoneDefaultCol? If there is, it copies six header values into fields, reads the milestone rows, logs them and builds the adapter. It never looks at how many rows came back. A header without rows therefore goes down the same path as a full set of offline work, and the user gets a list with nothing in it.

The submit side has the matching gap. It reads the rows from the database again, logs them, and goes straight on to rebuild mile_param_post. With zero rows the loop body never runs, and SaveMileStone_post is built around an empty list. Nothing between the read and the construction of the request notices that there is nothing to upload.

The header has a different weakness. The rows are read fresh on each submit, but projectID, estimateID and the other four values come from whatever the loading code stored earlier. The comment on those fields admits that they are still null if a submit runs before a saved default has been found. They can also outlive the record they came from, since nothing refreshes them. A request can therefore pair current rows with a null or old header.

One sequence makes this concrete. The file's own description says that both offline tables are deleted once the server answers with flag "1". A tap that lands after the deletion but before the screen has switched over reads an empty row list while the header fields still hold their old values. Under the present code that yields a request for a real project with no milestones in it. How the server treats such a request is something I cannot judge from here, but the client has no reason to build it.

The rule I want is the same in both places: an upload needs a header and at least one row. On loading, I read both and take the list path only when both are present; otherwise the existing empty state applies. On submitting, I check both right after the rows are read, before the payload is touched, and stop if either is missing. Checking only while loading would not be enough, because the tables can change between loading and submitting.

For the header I move the query and the six assignments into one private helper, load_defaults, which returns false when no record exists. Both paths call it, so the copying is written once and the submit gets values as fresh as its rows. I considered merely testing the fields for null at submit time. That catches the submit that arrives too early, but it misses the deleted-header case, where the fields are non-null and wrong. Reading the record again covers both.

The helper holds the record in a local variable and writes the defaults field only once it knows the record exists. The loading thread and a submit thread can both be in it, and with a local neither can see the other's null halfway through the copying. When the record is missing, the fields keep their earlier values, but the caller stops on the false result and never uses them. It also performs one query where the loading code currently performs two for the same record.

Stopping a submit has one obligation: progress is already showing by the time the worker thread reads the database, so a bare return would leave the dialog up. I post pd.dismiss() to the main looper, since this code runs on a worker thread, and then call no_data_lay, which puts the screen in the state it should have been in. I add no toast, because the empty state already tells the user what is going on and none of the string resources I see used here fits the situation.

Take a header with estimateID "E7" and zero rows. Today loading logs an empty list and builds an adapter over it, and a submit builds SaveMileDefault with "E7" next to an empty mile_param_post. With the new condition, loading finds the header but an empty list and shows the empty state; a submit that still gets through closes the dialog, shows the same state and returns before any EST_PARAMS entry is made.

Now take the same header with three rows. Both conditions hold, so loading builds the adapter as before, and a submit makes three entries carrying "E7", as it does today. If the saved header has changed to "E8" since the screen loaded, the present code still sends "E7", while the new code sends "E8" both in the header and in each entry. That is the only difference a user with valid data can meet, and it is the intended one.

I leave two things alone. If rows exist without a header, they stay in the database: there are no project IDs to send them under, and deleting someone's field data because a companion record is missing would be far worse than showing nothing. Likewise a header without rows is not removed, since rows may probably be saved against it later. The activity that places this fragment creates it with the no-argument constructor, and that is unaffected. The comments that describe the header as captured once during loading become false, so they have to change too.

Tests should pin the combinations at both points. For loading: no header, header without rows, and header with rows, where only the last gives a list. For submitting: a header with rows sends one entry per row; emptying either table after the screen has loaded sends nothing, closes the progress dialog and shows the empty state; and replacing the saved header between loading and submitting sends the new IDs. That last case guards against someone going back to the values captured at load time.

@@ -3,9 +3,10 @@
  * one request. onCreateView sets up the dialogs and preferences, wires the submit button, then
  * getData reads the saved default header and milestone rows on a background thread and fills the
  * list on the UI thread. Submitting checks connectivity, fetches a new access token first when the
- * stored expiry check asks for it, then call_save_milestone builds the request from the database
- * rows plus the header IDs captured by getData. When the server returns flag "1", both offline
- * tables are deleted and the empty-state layout is shown.
+ * stored expiry check asks for it, then call_save_milestone reads the saved header and rows again
+ * and builds the request from them. When the server returns flag "1", both offline tables are
+ * deleted and the empty-state layout is shown. The same layout is shown, and nothing is sent, when
+ * either the header or the rows are missing.
  */
 package com.talterix.lastmilemanagment.fragments.Offline;
 
@@ -74,9 +75,8 @@
      */
     List<EST_PARAMS> mile_param_post;
     /**
-     * Header values copied from the saved MileStoneDefaultCol in getData; call_save_milestone
-     * reads them, so they are still null if a submit runs before getData has found a saved
-     * default.
+     * Header values copied from the saved MileStoneDefaultCol by load_defaults, which both getData
+     * and call_save_milestone run, so a submit never relies on values left over from loading.
      */
     String projectID, estimateID, clientId, clientName, categoryID, userId;
     /**
@@ -173,19 +173,12 @@
             @Override
             public void run() {
                 try {
-                    // A null default means nothing was saved offline, so the empty-state layout is
-                    // shown instead of the list.
-                    if(ProjectDatabase.getInstance(getContext()).projectDao().getMileStoneDefault()!=null) {
-                        defaults = ProjectDatabase.getInstance(getContext()).projectDao().getMileStoneDefault();
-                        Log.d("OfflineDefault", defaults.toString());
-                        projectID = defaults.getProjectID();
-                        estimateID = defaults.getEstimateID();
-                        clientId = defaults.getClientId();
-                        clientName = defaults.getClientName();
-                        categoryID = defaults.getCategoryID();
-                        userId = defaults.getUserId();
-                        // These rows are used only for display; submitting reads the table again.
-                        mileStone_lst=ProjectDatabase.getInstance(getContext()).projectDao().getOfflineMileStone();
+                    boolean has_default = load_defaults();
+                    // These rows are used only for display; submitting reads the table again.
+                    mileStone_lst=ProjectDatabase.getInstance(getContext()).projectDao().getOfflineMileStone();
+                    // An upload needs the header and at least one row, so the empty-state layout is
+                    // shown instead of the list when either is missing.
+                    if(has_default && !mileStone_lst.isEmpty()) {
                         Log.d("getOfflineMileStone", mileStone_lst.toString());
                         milestoneOfflineAdapter = new Milestone_offline_adapter(mileStone_lst, getContext());
                         // Throws NullPointerException if the fragment is detached; the catch below
@@ -211,6 +204,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the saved header into the fields used for the request and returns false, leaving the
+     * fields as they were, when no header is saved. Queries the database, so it must be called
+     * from a worker thread.
+     */
+    private boolean load_defaults() {
+        MileStoneDefaultCol saved = ProjectDatabase.getInstance(getContext()).projectDao().getMileStoneDefault();
+        if (saved == null) {
+            return false;
+        }
+        defaults = saved;
+        Log.d("OfflineDefault", saved.toString());
+        projectID = saved.getProjectID();
+        estimateID = saved.getEstimateID();
+        clientId = saved.getClientId();
+        clientName = saved.getClientName();
+        categoryID = saved.getCategoryID();
+        userId = saved.getUserId();
+        return true;
     }
 
     /**
@@ -267,9 +281,10 @@
     }
 
         /**
-         * Shows progress, then on a worker thread reads the offline rows, builds the request and
-         * enqueues it; Retrofit runs the callbacks later, so the thread ends as soon as the call
-         * is queued.
+         * Shows progress, then on a worker thread reads the saved header and offline rows, builds
+         * the request and enqueues it; Retrofit runs the callbacks later, so the thread ends as
+         * soon as the call is queued. When the header or the rows are missing, nothing is sent and
+         * the empty-state layout is shown.
          */
         public void call_save_milestone() {
             // Skips showing the dialog when getAccessToken left it open.
@@ -287,13 +302,22 @@
                         // upload.
                         offline_miletones = ProjectDatabase.getInstance(getContext()).projectDao().getOfflineMileStone();
                         Log.d("M_offlinesave", offline_miletones.toString());
+                        // The tables may have been emptied since the list was shown, for example by
+                        // the cleanup after an earlier submit. Without a header or rows there is
+                        // nothing to upload, so stop before a request is built.
+                        if (!load_defaults() || offline_miletones.isEmpty()) {
+                            // Posted to the main looper because this is the worker thread.
+                            new Handler(Looper.getMainLooper()).post(() -> pd.dismiss());
+                            no_data_lay();
+                            return;
+                        }
                         // Rebuilt from scratch: each offline row becomes one EST_PARAMS entry
                         // carrying the shared estimateID, so three stored rows give three entries.
                         mile_param_post.clear();
                         for (int i = 0; i < offline_miletones.size(); i++) {
                             mile_param_post.add(new EST_PARAMS(estimateID, offline_miletones.get(i).getItemId(), offline_miletones.get(i).getTotalQty(), offline_miletones.get(i).getDoneQty(), offline_miletones.get(i).getBalanceQty(), offline_miletones.get(i).getNoOfPerson(), offline_miletones.get(i).getItemImg()));
                         }
-                        // Header values come from the fields set by getData.
+                        // Header values come from the fields load_defaults has just refreshed.
                         SaveMileDefault smd = new SaveMileDefault(projectID, estimateID, clientId,clientName,categoryID, userId);
                         SaveMileStone_post stone_post = new SaveMileStone_post(smd , mile_param_post);
                         Log.d("Mileparam_post" , String.valueOf(mile_param_post));
